Level 28's board generator breaks if it is asked to build a second board. The per-colour quota counters and the running red, green, blue and yellow numbers are never reset. On a second createBall call on the same object every quota is already full, so the colour picker loops forever on the UI thread.

The picker is also biased. It chooses evenly among the colours that still have room instead of by how many cells each colour has left, so the one-off colours crowd the first cells filled.

Each call should start a fresh, unbiased 25-cell board.

Today colors() is a rejection loop. While isColorOkey is true it draws t uniformly from the nine indexes of colors_array. It accepts the draw only if the matching counter is still under its quota: c1 under 9 for black, c2 to c5 under 3, and c6 to c9 under 1. On acceptance it bumps the counter, clears isColorOkey and, for black and the four single colours, sets backGround. number() then calls colors() several more times. Because the lock is closed, each of those calls just returns the same t. createBall opens the lock again at the end of each cell.

The counters c1 to c9 and numberRed, numberGreen, numberBlue and numberYellow are fields that start at 0 and are only ever incremented. Nothing in the file sets them back. Level28 keeps one CreateBall28 in a field and calls createBall on it. That is fine once. If the level is rebuilt on the same object, for a restart or a second setup, the first cell enters the while loop with c1 = 9, c2 to c5 = 3 and c6 to c9 = 1. No value of t passes any condition, isColorOkey stays true, and the loop never ends. Even if it did end, numberRed would continue at 4 and 5, giving the wrong numbered drawables.

The second weakness is the shape of the distribution. Each attempt picks one of nine indexes with equal chance and rejects the full ones, so a cell gets a colour with probability one over the number of colours still open, whatever each colour's remaining count is. For the very first cell, at i = 0 and j = 0, black comes out with probability 1/9 and cyan with 1/9, although black fills 9 of the 25 cells and cyan only 1. The single colours therefore run out early, mostly in the first column the nested loop fills. Near the end the loop also burns draws: when only a black slot is left, each attempt succeeds with probability 1/9.

What I want is a deck. At the start of every createBall call I reset all the counters, build an array holding each colour index as many times as its quota, and shuffle it with Fisher–Yates using Math.random, the source the file already uses. colors() then takes the next entry instead of drawing and rejecting. Every ordering of the 25 colours is equally likely. Every call of colors() with the lock open finishes in constant time. The first cell is black with probability 9/25 and cyan with 1/25, which matches the quotas.

I considered keeping the rejection loop and resetting the counters at the top of createBall. That fixes the hang but keeps the bias and the wasted draws. I also considered weighting the random pick by the remaining counts. That gives the same distribution as a shuffle but needs a running sum over nine counters on every cell. The shuffled deck is shorter and easier to check.

The quotas move into a color_quotas array in the same index order as colors_array. The mapping from t to colour stays put, and the total of 25 sits next to the numbers it comes from. The new shuffleColors method sums the quotas to size the deck, fills it index by index, shuffles it, sets deck_index back to 0 and opens the lock. It also zeroes c1 to c9 and the four number counters, so the running numbers start at 1 for every board. createBall calls it right after the margins are computed and before the loops begin.

I keep c1 to c9 and still increment them in colors(). They no longer gate anything, but they are package-visible fields and still say how many cells of each colour have been placed. The backGround assignments for black, cyan, gray, magenta and dark gray stay in the same branches with the same drawables. Red, green, blue and yellow still get theirs from the find methods through number().

colors() is public, so it could be called before any createBall, when the deck is still null. It could also be called more than 25 times with the lock open. In both cases I call shuffleColors() first, so the call returns a valid index instead of failing. Inside createBall neither happens, since shuffleColors runs first and the 5 by 5 loop takes exactly 25 entries. Before, a lone call on a fresh object worked because the counters started at 0, and the lazy shuffle keeps that working.

number() currently calls colors() up to nine times, once per comparison. That works only because of the lock, and it hides the fact that the colour is fixed for the whole method. I read it once into a local and compare the local. The -1 case becomes a range check from 5 to 8, which covers exactly the four indexes listed before, 5, 6, 7 and 8. The numbered branches are unchanged.

The call inside createBall's addBall arguments still evaluates left to right. colors() hands over and locks the colour, number() reads the locked value and may set backGround, and backGround is read last. That comment stays true. The comment at the bottom of the loop says the next cell draws a fresh colour; I reword it to say the next cell takes the next colour from the deck. The file header said colors() draws a colour, so I describe the deck and the per-call rebuild there. The field comment on the counters gains a note that they are reset per board.

Two examples. First, a second createBall on the same object: today the first cell spins forever in colors(). With the deck, shuffleColors zeroes everything, and the board comes out with 9 black, 3 each of red, green, blue and yellow numbered 1 to 3, and one each of cyan, gray, magenta and dark gray. Second, a third red cell: today numberRed goes from 2 to 3, findRed sets kirmiziuc and the cell gets number 3. That is unchanged, because the deck only changes where red lands, not how it is numbered.

The change is visible to Level28 only through the layouts it gets. The counts per colour are the same, the numbering is the same, and the text handling for numbers 0, -1 and 1 to 5 is the same. Single colours simply no longer cluster in the first cells filled. The public methods keep their names and signatures.

A test should call createBall twice on one object with stub listeners and check that the second call returns. After each call it should check that c1 to c9 equal the quotas and that the numbered counters are 3. It should also check that over many shuffles the first deck entry is black about 9 times in 25, and that a sorted copy of color_deck always equals the quota multiset.

@@ -1,6 +1,8 @@
 /*
  * Fills a 5x5 board with randomly placed coloured balls under fixed per-colour quotas and hands
- * each one to BallsListener. colors() draws a colour and locks it, and number() rereads that
+ * each one to BallsListener. Every createBall call resets the counters and shuffles a deck that
+ * holds each colour index as many times as its quota, so the same object can build a board again.
+ * colors() takes the next colour from that deck and locks it, and number() reads that
  * locked colour to give a running number and a matching background drawable. createBall then hides
  * or removes the ball's text and unlocks the colour for the next cell. backGround, ball_number,
  * width, height and the margins are inherited from ObjectsOfUnits.
@@ -30,9 +32,20 @@
             Color.DKGRAY};
     /**
      * c1..c9 count cells per colour index. numberRed..numberYellow count numbered balls per
-     * colour, so the balls of one colour get 1, 2, 3 in creation order.
+     * colour, so the balls of one colour get 1, 2, 3 in creation order. shuffleColors() sets
+     * them all back to 0 at the start of every board.
      */
     int number,t,c1,c2,c3,c4,c5,c6,c7,c8,c9,numberRed,numberGreen,numberBlue,numberYellow;
+    /**
+     * Cells per colour index, in colors_array order: black 9, red, green, blue and yellow 3, the
+     * other four 1. They add up to 25, one per cell of the 5x5 board.
+     */
+    int[] color_quotas = {9, 3, 3, 3, 3, 1, 1, 1, 1};
+    /**
+     * Colour indexes in the order the cells receive them, and the position of the next one.
+     */
+    int[] color_deck;
+    int deck_index;
 
 
 
@@ -45,6 +58,9 @@
         // Centres the grid: (1080 - 5 * 172) / 2 = 110.
         margin_left = (displayClass.display.getWidth() - (width * (ball_number))) / 2;
         margin_top = (displayClass.display.getHeight() - (height * (ball_number))) / 2;
+        // Starts every board from empty counters and a freshly shuffled deck, so a second call
+        // does not find every quota already full.
+        shuffleColors();
         for (int i = 0; i < ball_number; i++) {
             for (int j = 0; j < ball_number; j++) {
 
@@ -66,7 +82,7 @@
                 if (number == -1||number==1||number==2||number==3||number==4||number==5) {
                     ballsListener.bas.textView.setTextSize(0);
                 }
-                    // Unlocks the colour so the next cell's colors() draws a fresh one.
+                    // Unlocks the colour so the next cell's colors() takes the next one from the deck.
                     isColorOkey = true;
                 }
             }
@@ -75,69 +91,80 @@
 
 
     public int colors() {
-
-
-        // Draws again until a colour is under its quota. The quotas are black 9, four colours at 3
-        // and four at 1, which total 25, one per cell.
-        while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
-
-
-            if (t == 0&&c1<9) {
+        // Takes the next index from the deck built by shuffleColors(). The deck holds every colour
+        // exactly as often as its quota allows, so no draw is ever rejected.
+        if (isColorOkey) {
+            if (color_deck == null || deck_index >= color_deck.length) {
+                shuffleColors();
+            }
+            t = color_deck[deck_index];
+            deck_index++;
+            isColorOkey = false;
+            if (t == 0) {
                 c1++;
-                isColorOkey = false;
                 // Black and the four single colours set backGround here. Red, green, blue and
                 // yellow get theirs from the find methods through number().
                 backGround=R.drawable.siyah;
             }
-            if (t == 1&&c2<3) {
-
-
+            if (t == 1) {
                 c2++;
-                isColorOkey = false;
-
-            }
-            if (t == 2&&c3<3) {
+            }
+            if (t == 2) {
                 c3++;
-                isColorOkey = false;
-
-            }
-            if (t == 3&&c4<3) {
+            }
+            if (t == 3) {
                 c4++;
-                isColorOkey = false;
-
-            }
-            if (t == 4&&c5<3) {
+            }
+            if (t == 4) {
                 c5++;
-                isColorOkey = false;
-
-            }
-            if (t == 5&&c6<1) {
+            }
+            if (t == 5) {
                 c6++;
-                isColorOkey = false;
                 backGround=R.drawable.cyan;
             }
-            if (t == 6&&c7<1) {
+            if (t == 6) {
                 c7++;
                 backGround=R.drawable.gray;
-                isColorOkey = false;
-
-            }
-            if (t == 7&&c8<1) {
+            }
+            if (t == 7) {
                 c8++;
-                isColorOkey = false;
                 backGround=R.drawable.magenta;
-
-            }
-            if (t == 8&&c9<1) {
+            }
+            if (t == 8) {
                 c9++;
-                isColorOkey = false;
                 backGround=R.drawable.mor;
-
-            }
-
+            }
         }
         return t;
+    }
+
+    /**
+     * Resets the per-colour and per-number counters, fills color_deck with each colour index as
+     * many times as color_quotas gives and shuffles it, so every order is equally likely.
+     */
+    public void shuffleColors() {
+        c1 = c2 = c3 = c4 = c5 = c6 = c7 = c8 = c9 = 0;
+        numberRed = numberGreen = numberBlue = numberYellow = 0;
+        int size = 0;
+        for (int quota : color_quotas) {
+            size += quota;
+        }
+        color_deck = new int[size];
+        int k = 0;
+        for (int index = 0; index < color_quotas.length; index++) {
+            for (int n = 0; n < color_quotas[index]; n++) {
+                color_deck[k++] = index;
+            }
+        }
+        // Fisher-Yates shuffle: each position swaps with a random one at or before it.
+        for (int last = size - 1; last > 0; last--) {
+            int pick = (int) Math.floor(Math.random() * (last + 1));
+            int swap = color_deck[last];
+            color_deck[last] = color_deck[pick];
+            color_deck[pick] = swap;
+        }
+        deck_index = 0;
+        isColorOkey = true;
     }
 
     /**
@@ -248,36 +275,38 @@
 
 
     /**
-     * colors() returns the locked t without redrawing here. For example, the third red ball moves
-     * numberRed from 2 to 3, sets backGround to kirmiziuc and returns 3.
+     * colors() returns the locked t without taking a new one from the deck, so it is read once
+     * here. For example, the third red ball moves numberRed from 2 to 3, sets backGround to
+     * kirmiziuc and returns 3.
      */
     public int number() {
-       if(colors()==1){
+        int color = colors();
+       if(color==1){
            numberRed++;
             findRed(numberRed);
             number=numberRed;
         }
-        if(colors()==2){
+        if(color==2){
            numberGreen++;
             findGreen(numberGreen);
             number=numberGreen;
        }
-        if(colors()==3){
+        if(color==3){
            numberBlue++;
            findBlue(numberBlue);
            number=numberBlue;
 
        }
-        if(colors()==4){
+        if(color==4){
            numberYellow++;
             findYellow(numberYellow);
             number=numberYellow;
         }
         // Cyan, gray, magenta and dark gray get -1; black gets 0.
-        if(colors()==5||colors()==6||colors()==7||colors()==8){
+        if(color>=5&&color<=8){
           number=-1;
        }
-        if(colors()==0){
+        if(color==0){
            number=0;
        }
 
